There is currently no way to create a Movie. Its builder accepts no values and offers no means of producing a movie, and the constructor behind it ignores the builder and always fails with an IllegalStateException naming the id. Make the builder usable: callers should be able to supply the id, title, film code, image URI, parental rating, rating description and synopsis, then obtain a movie carrying them. Id and title stay mandatory, with the same failures as now when empty; everything else is optional and reads as null when omitted. Without this the record cannot hold any data.

The Movie constructor is private and takes a Builder, so the intended route is plain: fill in a builder, hand it over, get a movie. Neither half of that route works. Builder has an empty body, so all a caller can do is instantiate it. The constructor never reads its parameter and assigns null to every field it sets, from mId through to mSynopsis.

The consequence is stronger than a movie with blank fields. The constructor sets mId to null and then asks TextUtils.isEmpty(mId), which is true for null, so it throws IllegalStateException with the message "id" on every call. The title check below it is never reached, and neither are the assignments of the image URI, the rating, its description and the synopsis. The validation is sensible in itself; it simply has nothing real to validate.

I want to make the builder do its job and leave the checks as they stand. Builder gets one private field for each value the constructor assigns, one chained setter per field, and a build() method that passes the builder to the private constructor. The constructor then copies from the builder where it now writes null. The two halves have to move together: setters alone would collect values that are thrown away, and reading from the builder would not compile without fields to read.

One alternative is a public constructor with seven parameters. I reject it because six of the seven are strings, and an id swapped with a film code or a rating swapped with its description would compile without complaint. Named setters make each value obvious at the call site. The constructor already takes a Builder as its only argument, so following that shape also means no signature has to change.

Another option is to require the id and title as arguments to the Builder constructor. That would express the mandatory pair more directly, but it would take away the implicit no-argument constructor that Builder has today, and any code that already writes new Builder() would stop compiling. The existing checks cover the mandatory pair anyway, so I keep the implicit constructor and let build() report what is missing.

I also consider validating inside the setters and decide against it. The constructor comment says the id is checked before the title and that each message names the empty field. Checking in setters would make the order depend on how the caller happens to arrange the calls, and a setter that is never called could not complain at all. With a single point of validation, a builder with neither value fails with "id", and one with only an id fails with "title".

Take a builder meant to describe id "m1" and title "Example Film". Under the present lines there is no way to give it either value, and the constructor would throw IllegalStateException("id") regardless. Under the new lines, setMovieId("m1") and setTitle("Example Film") followed by build() pass both checks and return a movie with those two values; the film code, image URI, rating, description and synopsis are null because nobody set them.

Now take id "m1" with an empty string as the title. Today the failure would still say "id", which would be misleading if the id could be supplied at all. With the new lines mId is "m1", the first check passes, mTitle becomes "" and the second check throws IllegalStateException("title"). A title made only of spaces is not empty to TextUtils.isEmpty and is therefore accepted; I leave that alone, since tightening the rule is a separate decision.

Optional values stay null when omitted instead of turning into empty strings. Null is what the constructor assigns to them now, and it lets a reader of the record tell an absent synopsis from one that was deliberately set to an empty string. The Javadoc on Builder states this, because somebody displaying a rating needs to know that it may not be there. A setter given null has the same effect as not calling it, which also allows a value to be cleared before building.

Reusing a builder is worth thinking through. The constructor copies references to strings and a URI, all immutable types, so calling setTitle on the builder after build() cannot reach a movie that already exists. Two calls to build() on one untouched builder give two separate objects with the same id, which the class comment says are equal. I document that reuse is safe. I do not try to make a builder safe for several threads at once; that would be unusual for a short-lived helper.

The class comment describes concepts and attributes as public mutable sets that take no part in equality. I leave them out of the builder: a caller can already fill them on the finished movie, and accepting them would raise the question of whether to copy or share the collections. The same comment gains a sentence saying where movies come from and which two values they need. The fields of Movie itself keep their names and types, so I expect its serialized form to be unaffected, and the builder is only ever read during construction.

A test should build a movie with all seven values, each one distinct, and read every one back, because the likeliest slip in code like this is a setter or an assignment crossed with its neighbour, such as rating and rating description. Another should set only id and title and expect null for the rest. The failure cases need the exact messages: "id" when nothing is set, "title" when only the id is set, and the same pair for empty strings. A last one should build, change the title on the builder, build again, and confirm that the first movie keeps its old title. Since TextUtils is an Android class, these tests need an environment where it really runs.

@@ -10,6 +10,8 @@
  * Movie record whose identity is its id: equals and hashCode use the id only. Ordering and
  * toString use the title. The public concepts and attributes sets are mutable and take no part in
  * equality.
+ *
+ * <p>Movies are created through {@link Builder}, which needs at least an id and a title.
  */
 public final class Movie implements Comparable<Movie>, Serializable {
 
@@ -86,25 +88,81 @@
         DebugLog.log(imageUri != null ? imageUri : "");
     }
 
+    /**
+     * Collects the values of a movie. The id and the title are required. Every other value may be
+     * left out and is then null in the built movie. A builder can be reused, as later changes to it
+     * do not reach movies that are already built.
+     */
     public static final class Builder {
+
+        private String mId;
+        private URI mImageUri;
+        private String mParentalRating;
+        private String mParentalRatingDescription;
+        private String mSynopsis;
+        private String mTitle;
+        private String hoFilmCode;
+
+        public Builder setMovieId(String movieId) {
+            mId = movieId;
+            return this;
+        }
+
+        public Builder setHoFilmCode(String filmCode) {
+            hoFilmCode = filmCode;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setImageUri(URI imageUri) {
+            mImageUri = imageUri;
+            return this;
+        }
+
+        public Builder setParentalRating(String parentalRating) {
+            mParentalRating = parentalRating;
+            return this;
+        }
+
+        public Builder setParentalRatingDescription(String parentalRatingDescription) {
+            mParentalRatingDescription = parentalRatingDescription;
+            return this;
+        }
+
+        public Builder setSynopsis(String synopsis) {
+            mSynopsis = synopsis;
+            return this;
+        }
+
+        /**
+         * Creates a movie from the current values. Throws IllegalStateException if the id or the
+         * title is null or empty.
+         */
+        public Movie build() {
+            return new Movie(this);
+        }
     }
 
     private Movie(Builder builder) {
-        mId = null;
-        hoFilmCode = null;
+        mId = builder.mId;
+        hoFilmCode = builder.hoFilmCode;
         // The id is checked before the title. Each failure throws IllegalStateException whose
         // message names the empty field.
         if (TextUtils.isEmpty(mId)) {
             throw new IllegalStateException("id");
         }
-        mTitle = null;
+        mTitle = builder.mTitle;
         if (TextUtils.isEmpty(mTitle)) {
             throw new IllegalStateException("title");
         }
-        mImageUri = null;
-        mParentalRating = null;
-        mParentalRatingDescription = null;
-        mSynopsis = null;
+        mImageUri = builder.mImageUri;
+        mParentalRating = builder.mParentalRating;
+        mParentalRatingDescription = builder.mParentalRatingDescription;
+        mSynopsis = builder.mSynopsis;
     }
 
     @Override
